Checking the calendar surface can go wrong silently. A check can expand the day pager while the surface has no checked value to show, and a check can be lost once the header gets different state objects. Checks should act on the current state and never expand the pager while expandedState is false.

The surface gets `checkedState.value` as `isChecked` only while `expandedState.value` is true, and null otherwise. The `onCheck` callback never looks at `expandedState`: it always flips `checkedState`, which the pager uses as its expanded state. With `expandedState` false and `checkedState` false, a check sets the flag to true, so the pager expands while the surface has no checked value. Whether `CalendarSurface` calls `onCheck` at all when `isChecked` is null still has to be checked, but the header should not depend on that.

The second fault is the `remember` without keys. Its lambda captures the `CalendarHeaderContent` instance of the first composition. Suppose a new instance with a different `checkedState` is composed in the same place, and both flags are false. A check then sets the first flag to true, while `isChecked` is read from the second flag, which stays false. The check has no visible effect and nothing signals the failure. With `expandedState` and `checkedState` as keys, the callback is rebuilt when either object changes, so the same check sets the second flag to true. Dropping `remember` would also cure this, but the keys keep the callback stable while the state objects stay the same.

For the first fault, I considered returning early whenever `expandedState` is false. That would trap one case: if `checkedState` is true when `expandedState` turns false, a check could no longer collapse the pager. Assigning `expandedState.value && !checkedState.value` avoids this. With `expandedState` false, a flag of false stays false and a flag of true becomes false, as it does today. With `expandedState` true, the flag flips as before. I do not reset the flag when `expandedState` turns false, because the owner of `checkedState` may want to keep its value.

The rule goes into a small private function with its reason beside it, and the header comment has to mention the exception to the plain flip. Tests should pin down all four combinations of the two flags, plus a recomposition with a new `checkedState` object followed by a check, which must change the new object and leave the old one alone.

@@ -3,7 +3,8 @@
  * the day pager, both reading the same date source. The surface's check callback flips the flag in
  * checkedState, and the pager reads that same flag as its expanded state. The surface therefore
  * controls whether the pager expands. The surface is only given a checked value while
- * expandedState is true.
+ * expandedState is true. While it is false, a check can clear the flag but never set it, so a
+ * check does not expand the pager when the surface has no checked value to show.
  */
 package app.calendar6
 
@@ -30,6 +31,14 @@
     private val expandedState: State<Boolean>,
     private val checkedState: MutableState<Boolean>
 ) {
+    /**
+     * Handles a check on the surface: flips checkedState while expandedState is true. Otherwise the
+     * flag is only ever cleared, so that a pager left expanded can still be collapsed.
+     */
+    private fun toggleChecked() {
+        checkedState.value = expandedState.value && !checkedState.value
+    }
+
     @Composable
     operator fun invoke(isSemanticsEnabled: Boolean) {
         Row(
@@ -43,10 +52,9 @@
                 dateSource = dateSource,
                 isChecked = if (expandedState.value) checkedState.value else null,
                 isSemanticsEnabled = isSemanticsEnabled,
-                onCheck = remember {
-                    {
-                        checkedState.value = !checkedState.value
-                    }
+                // Keyed on the states so that a check never writes to ones the header no longer uses.
+                onCheck = remember(expandedState, checkedState) {
+                    { toggleChecked() }
                 }
             )
             DayPagerContent(
